When a committee mate search fails, the user is offered no way to retry it, unlike the full list load, which can be reloaded. A failed search should offer a reload that repeats the same search, so a network hiccup does not force retyping.

Both requests go through NetHelper with a NetRequestCallBack for the result and a NetRequestFailCallBack as the last argument. In loadData that last argument is an anonymous class whose onReload calls loadData again, so a failed list load can be retried. searchMate passes null there instead, so there is no reload action for a failed search. The only path left is onFailure, which calls showEmptySearchView and leaves the user with an empty search result. The comment in loadData even notes that searchMate passes null.

The simplest fix follows the pattern loadData already uses. searchMate gets its own NetRequestFailCallBack whose onReload calls CommitteeContactPresenter.this.searchMate(keyword). The anonymous class captures the keyword, so the parameter becomes final. That keeps the code valid on older Java levels and does not change the method's signature for callers: IMatePresenter and the activity still pass a plain String. I could store the last keyword in a field and reload from it, but that adds state that cancelSearch and restoreSearchState would then have to clear. Capturing the argument ties each reload to the request that failed and needs no extra bookkeeping.

The success and failure handling inside searchMate stays as it is, and a reloaded search fills searchAdapter or shows the empty search view exactly as the first attempt would. NetHelper probably shows the reload prompt only when its own failure handling decides to, the same way it does for the list. I still have to check that the prompt doesn't outlive a cancelled search. If it did, a late reload would run the old keyword again and call showListSearchView after hideSearchView. The comment in loadData that says searchMate supplies no reload action becomes false and has to be rewritten. A test should check that a failed search for a keyword, followed by the reload, issues a second searchCommitteeMates call with the same keyword and the same user id.

For example, a search for "王" that fails on the network today ends with showEmptySearchView and nothing to retry. With the change, the same failure offers a reload, and invoking it sends searchCommitteeMates again with "王". If that request returns a non-empty list, searchAdapter gets it and showListSearchView is called.

@@ -94,7 +94,7 @@
             @Override
             public void onReload() {
                 // A reload offered after a failed load repeats the whole list request; searchMate
-                // passes null here, so it supplies no reload action.
+                // offers the same for its own request, repeating it with the same keyword.
                 CommitteeContactPresenter.this.loadData();
             }
         });
@@ -109,7 +109,7 @@
     }
 
     @Override
-    public void searchMate(String keyword) {
+    public void searchMate(final String keyword) {
         //搜索
         NetHelper.getInstance().searchCommitteeMates(mateView.getBaseActivity(), BaseInfo.me.getId(), keyword, new NetRequestCallBack() {
             @Override
@@ -127,7 +127,13 @@
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 mateView.showEmptySearchView();
             }
-        }, null);
+        }, new NetRequestFailCallBack() {
+            @Override
+            public void onReload() {
+                // A reload offered after a failed search repeats it with the same keyword.
+                CommitteeContactPresenter.this.searchMate(keyword);
+            }
+        });
     }
 
     @Override
